In the order manager screen, each tab is described twice: once in a list of titles and again in a separate list of fragments, matched only by position. Reordering or adding a tab in one list and not the other puts a title over the wrong order list, and only a comment warns about it. The pager is also looked up again for every step of its setup. Please make each tab's title and fragment a single declaration and tidy the pager setup. Tabs, their order, and the initially selected tab must stay exactly as they are.

The setup in initViews builds two parallel lists. One holds four title strings, for all, to pay, to send and to receive; the other holds four fragments in the same order. Both go to TabFragmentAdapter, and what ties a title to its fragment is nothing more than its index. The comment above them admits this: both lists must keep the same length and order. That is a rule the code could carry itself instead of asking the next person to remember it.

The risk is easy to see with a small slip. Suppose someone swaps order_to_pay and order_to_send in the titles and forgets the fragments. Everything still compiles, since each list is well typed on its own, yet index 1 then carries the to-send title above ToPayOrderFragment. A fifth title without a fifth fragment compiles just as happily. What happens at run time then probably depends on which list the adapter counts, which I would rather not have to care about here.

The root cause is that a tab is one concept with no representation of its own. I give it one: a small private class, OrderTab, holding the title's string resource and the fragment. createOrderTabs returns the four of them in today's order. A title can then no longer exist without a fragment, because the constructor demands both, and moving a line moves the two halves together. The warning comment loses its purpose and goes away.

I consider a list of Pair values split with unzip, which would be shorter. I prefer the named class because first and second say nothing about what they hold, and the pairing is the very thing I want to be readable. Passing tab objects straight into the adapter would be cleaner still, but it means changing the constructor of TabFragmentAdapter, which other screens probably use as well. So I derive the two lists from the tabs right where the adapter is constructed, and its arguments keep their types: a list of strings and a list of BaseFragment. Storing resource ids in the tabs also leaves one getString call in place of four.

The second awkwardness is the pager. The code calls findViewById for order_vp three times: to set the adapter, to hand the pager to the tab strip, and to select the current item. All three mean the same view, so one local value in bindOrderPager says so plainly. The sequence matters and I keep it: adapter first, then the sliding tabs, then setCurrentItem. The strip presumably needs an adapter on the pager when it is attached, and selecting an item before there are pages would be pointless.

The tabAdapter field goes too. It is private and lateinit, it is assigned in the setup, and its only use is on the very next line, where it is passed to the pager. The pager holds the adapter from then on, so a field on the activity only suggests a later use that does not exist. Constructing it inline removes a piece of mutable state without affecting anything outside the class.

For callers nothing moves. PersonalFragment sets selectedTab to 1 before this screen is used. Under the present lines, index 1 is the order_to_pay title in the first list and ToPayOrderFragment in the second. Under the new lines, index 1 is the OrderTab that joins those same two values, and setCurrentItem still receives 1. With the default of 0, both versions open on order_all and ToAllOrderFragment. selectedTab stays a public variable in the companion object with the same default, and I add no range check, so an invalid index is handed to the pager just as it is today.

The one ordering difference is internal: today all four strings are resolved before any fragment is constructed, whereas now the fragments are created first and the titles are resolved when the pager is bound. Neither step feeds the other in this code, so I see no visible effect. The comments need care, though. The note that selectedTab runs from 0 to 3 repeats the tab count by hand, so I move that guidance to the property itself and phrase it in terms of the order of the tabs. The header also points to where they are declared.

OrdersTest already builds and sets up this activity through Robolectric, so the new path is exercised there. A useful test would pin that the pager has four pages, that their titles follow the order all, to pay, to send, to receive, and that setting selectedTab to 1 before setup leaves the pager on item 1. Since selectedTab is shared by every instance, such a test should put it back to 0 afterwards, or it will influence whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order lists as ViewPager tabs: all, to pay, to send and to receive, each backed by
- * its own fragment. The sliding tab strip is bound to the same pager, and the pager then jumps to
- * selectedTab. Its response callback and bindPresenter are empty, so this activity sends no
- * requests itself.
+ * its own fragment and declared in createOrderTabs. The sliding tab strip is bound to the same
+ * pager, and the pager then jumps to selectedTab. Its response callback and bindPresenter are
+ * empty, so this activity sends no requests itself.
  */
 package com.garrenor.www.activity.order
 
@@ -18,8 +18,6 @@
 import java.io.IOException
 
 class OrderManagerActivity : BaseActivity() {
-    private lateinit var tabAdapter: TabFragmentAdapter
-
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
@@ -28,31 +26,35 @@
         setNavTitle(getString(R.string.my_order))
         findViewById<ImageButton>(R.id.nav_back_btn).setOnClickListener { finish() }
 
-        // Titles and fragments are paired by position, so both lists must keep the same length and
-        // order.
-        val titles = listOf(
-                getString(R.string.order_all),
-                getString(R.string.order_to_pay),
-                getString(R.string.order_to_send),
-                getString(R.string.order_to_receive))
-        val fragments = listOf<BaseFragment>(
-                ToAllOrderFragment(),
-                ToPayOrderFragment(),
-                ToSendOrderFragment(),
-                ToReceiveOrderFragment()
+        bindOrderPager(createOrderTabs())
+    }
+
+    // The tabs in display order.
+    private fun createOrderTabs(): List<OrderTab> {
+        return listOf(
+                OrderTab(R.string.order_all, ToAllOrderFragment()),
+                OrderTab(R.string.order_to_pay, ToPayOrderFragment()),
+                OrderTab(R.string.order_to_send, ToSendOrderFragment()),
+                OrderTab(R.string.order_to_receive, ToReceiveOrderFragment())
         )
+    }
 
-        tabAdapter = TabFragmentAdapter(supportFragmentManager, titles, fragments)
-        findViewById<ViewPager>(R.id.order_vp).setAdapter(tabAdapter)
-        findViewById<EasySlidingTabs>(R.id.order_tabs).setViewPager(findViewById<ViewPager>(R.id.order_vp))
+    private fun bindOrderPager(tabs: List<OrderTab>) {
+        val titles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { it.fragment }
+        val pager = findViewById<ViewPager>(R.id.order_vp)
 
-        // selectedTab should be a valid tab index, 0 to 3.
-        findViewById<ViewPager>(R.id.order_vp).setCurrentItem(selectedTab)
+        pager.setAdapter(TabFragmentAdapter(supportFragmentManager, titles, fragments))
+        findViewById<EasySlidingTabs>(R.id.order_tabs).setViewPager(pager)
+        pager.setCurrentItem(selectedTab)
     }
 
     override fun createPresenter(): ResponseCallback {
         return OrderManagerCallback()
     }
+
+    /** One tab: the string resource of its title and the fragment shown under it. */
+    private class OrderTab(val titleRes: Int, val fragment: BaseFragment)
 
     class OrderManagerCallback : ResponseCallback {
         override fun onSuccess(type: Any, body: String?) {}
@@ -66,6 +68,9 @@
 
     companion object {
         /**
+         * Index of the tab to open, counted from 0 in the order of createOrderTabs. It should be
+         * valid for that list.
+         *
          * Kept in the companion object, so its value is shared by every instance; this class only
          * reads it and never resets it.
          */
